The servlet layout test does everything in one test method on a single shared graph, and that weakens it. Each layout style after the first starts from the positions the previous style left behind, so a style that returned its input untouched would still pass the overlap check. One early failure also hides every later check. And nothing shows that the servlet and proxy keep working after the server refuses a request. The wanted outcome: each style, the hierarchical ordering, and the orientation handling are each checked on a graph of their own, and a refused request is followed by a successful one.

The test class starts one embedded Jetty server with the GLT 1 servlet and drives it through the client proxy. Today a single method, laysOutThroughTheProxyInEachStyle, does all the work. It checks the server version and the style list. It builds one graph of four nodes with edges a to b, b to c and a to c, and widens a to 90 by 20. It then lays that same graph out in four styles in turn, lays it out hierarchically again to check vertical order and the long edge's path nodes, adds a left_to_right orientation, and finally adds a refused orientation and expects an IOException.

The weakest point is the style loop. The graph object is shared across iterations, so "hierarchical", "circular" and "orthogonal" each receive a graph the style before them has already spread apart. Take the second iteration. The nodes arrive at the positions "symmetric" gave them, already at least 65 apart in x or 20 apart in y for a and b. If the hierarchical layout returned the positions unchanged, the overlap assertion would still hold. The size assertion, graph width above 40 or height above 20, would hold as well. Only the first style is really tested for separating the nodes. The later ones are tested only for not pushing already separated nodes back onto one another.

With a fresh graph per style, the nodes probably arrive at one common position, since nothing places them before the first layout. So a style that does nothing would leave a and b with centres that differ by 0 in x and 0 in y. The check then asks for 0 ≥ 65 or 0 ≥ 20, and it fails with the style name and the indices in the message, exactly as the present message is built. That turns the loop into a real check of each style.

The second weakness is structure. The hierarchical ordering check, the orientation check and the refusal check all run on the state the loop left. A failure anywhere early in the method means none of them runs, and a JUnit report shows one red test without saying which concern broke. Splitting the concerns into separate test methods costs nothing with the server started once in @BeforeAll. Each method gets its own pass or fail, and none depends on what another did to the graph.

Third, the method ends with the refusal. The test shows that "sideways" comes back as an IOException, but not that the servlet or the proxy survives it. A servlet that left shared state half-updated after rejecting a tailor property, or a proxy that left its connection unusable, would go unnoticed. So after the expected IOException I lay out one more graph through the same proxy with the valid left_to_right value and check the left-to-right order again.

For that follow-up I build a new graph instead of re-adding left_to_right to the refused one. From here it is unclear whether a second addTailorProperty with the same name replaces the earlier value or sits beside it. If both were sent, the server might refuse the request again for reasons unrelated to recovery. A fresh graph keeps the check about the server and proxy only.

To give every test its own graph without repeating nine lines of construction, I add a small static nested class, Chain, that builds exactly the present graph. It has fields for the graph, a, b, c, the long edge and the four-node array. The order stays as it is now: three nodes, then the three edges, then the unconnected fourth node, then a widened to 90 by 20. Field initializers run in declaration order, so graph exists before node(graph) is called for a, b and c. The two explanatory comments about the fourth node and the widened node move with that construction, so they still describe the code next to them. Chain calls the existing static node helper, which the nested class can reach directly.

I considered a @ParameterizedTest over the four style names. The class imports only the Jupiter API, and the params artifact may not be on the test classpath, so a plain loop that builds a new Chain per iteration is safer. A @BeforeEach field would not help either, because the loop needs a fresh graph per iteration inside one method. I also considered moving the overlap loop into a helper. Leaving the loop inline, fed by a local nodes array taken from the chain, keeps the proven assertion text as it is and keeps the change focused.

Every existing check survives, and none is loosened. The version and style-list assertions stay at the top of laysOutThroughTheProxyInEachStyle, which keeps its name. The per-style size and overlap checks stay in its loop. The hierarchical vertical order and the long edge's path nodes move to a test of their own on a fresh graph laid out hierarchically. The left_to_right order and the "sideways" refusal move together into a second test, followed by the recovery check. One small difference is that left_to_right is now applied to a graph laid out for the first time, not one already positioned hierarchically. That is a stronger check: the horizontal order cannot come from leftover positions.

The lambda passed to assertThrows captures the local chain. That local is assigned once and never reassigned, so it is effectively final and compiles as the old capture of graph did. The class comment gains a sentence saying each test lays out a graph of its own, so a reader sees the arrangement without reading the helper. The Javadoc on the static server field already speaks of every test in the class, and that is now literally true.

A test of this shape should pin down that each style separates initially coincident nodes, using each node's own width. It should also pin down that the hierarchical layout puts a above b above c with y growing upwards and routes the long edge through path nodes, and that left_to_right orders a, b, c by increasing x. Finally, it should show that the server answers a refused orientation with an error the proxy turns into an IOException, and that it then goes on serving the same proxy normally. No server or proxy behaviour changes. Only the test's reach grows.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The GLT 1 servlet in an embedded Jetty, driven by the client proxy.
+ * The GLT 1 servlet in an embedded Jetty, driven by the client proxy. Each test lays out a graph
+ * of its own, so no test depends on positions or tailor properties another one left behind.
  */
 class TSServletLayoutServerTest
 {
@@ -62,22 +63,15 @@
         assertEquals("GLT 1.0", proxy.getServerVersion());
         assertTrue(proxy.getAvailableStyles().startsWith("hierarchical,"));
 
-        TSDGraph graph = new TSDGraph();
-        TSDNode a = node(graph);
-        TSDNode b = node(graph);
-        TSDNode c = node(graph);
-        graph.addEdge(a, b);
-        graph.addEdge(b, c);
-        TSDEdge longEdge = graph.addEdge(a, c);
-        // The fourth node has no edges, so the overlap check also covers unconnected nodes.
-        TSDNode[] nodes = {a, b, c, node(graph)};
-        // Node a is widened to 90 by 20, so the check has to use each node's own width.
-        a.setSize(new TSConstSize(90, 20));
         for (String style : new String[] { "symmetric", "hierarchical", "circular", "orthogonal" })
         {
-            graph.setLayoutStyle(style);
-            proxy.layout(graph);
-            assertTrue(graph.getWidth() > 40 || graph.getHeight() > 20, style);
+            // Each style lays out a fresh graph, so no style can pass on the positions that the
+            // style before it left behind.
+            Chain chain = new Chain();
+            TSDNode[] nodes = chain.nodes;
+            chain.graph.setLayoutStyle(style);
+            proxy.layout(chain.graph);
+            assertTrue(chain.graph.getWidth() > 40 || chain.graph.getHeight() > 20, style);
             for (int i = 0; i < nodes.length; i++)
             {
                 for (int j = 0; j < i; j++)
@@ -90,19 +84,69 @@
                 }
             }
         }
-        graph.setLayoutStyle("hierarchical");
-        proxy.layout(graph);
+    }
+
+
+    @Test
+    void laysOutHierarchicallyFromTopToBottom() throws Exception
+    {
+        TSServletLayoutProxy proxy = new TSServletLayoutProxy(url);
+        Chain chain = new Chain();
+        chain.graph.setLayoutStyle("hierarchical");
+        proxy.layout(chain.graph);
         // y grows upwards, so a is laid out above b and b above c.
-        assertTrue(a.getCenterY() > b.getCenterY() && b.getCenterY() > c.getCenterY());
-        assertTrue(longEdge.pathNodes().size() > 0);
+        assertTrue(chain.a.getCenterY() > chain.b.getCenterY() && chain.b.getCenterY() > chain.c.getCenterY());
+        assertTrue(chain.longEdge.pathNodes().size() > 0);
+    }
 
-        graph.addTailorProperty(new TSProperty("hierarchical.hLevelOrientation", "left_to_right"));
-        proxy.layout(graph);
-        assertTrue(a.getCenterX() < b.getCenterX() && b.getCenterX() < c.getCenterX());
+
+    @Test
+    void followsTheLevelOrientationAndRefusesAnUnknownOne() throws Exception
+    {
+        TSServletLayoutProxy proxy = new TSServletLayoutProxy(url);
+        Chain chain = new Chain();
+        chain.graph.setLayoutStyle("hierarchical");
+        chain.graph.addTailorProperty(new TSProperty("hierarchical.hLevelOrientation", "left_to_right"));
+        proxy.layout(chain.graph);
+        assertTrue(chain.a.getCenterX() < chain.b.getCenterX() && chain.b.getCenterX() < chain.c.getCenterX());
 
         // The server refuses this value, and the client proxy reports it as an IOException.
-        graph.addTailorProperty(new TSProperty("hierarchical.hLevelOrientation", "sideways"));
-        assertThrows(IOException.class, () -> proxy.layout(graph));
+        chain.graph.addTailorProperty(new TSProperty("hierarchical.hLevelOrientation", "sideways"));
+        assertThrows(IOException.class, () -> proxy.layout(chain.graph));
+
+        // A refused request leaves the proxy and the servlet usable: a fresh graph laid out
+        // through the same proxy still comes back ordered from left to right.
+        Chain next = new Chain();
+        next.graph.setLayoutStyle("hierarchical");
+        next.graph.addTailorProperty(new TSProperty("hierarchical.hLevelOrientation", "left_to_right"));
+        proxy.layout(next.graph);
+        assertTrue(next.a.getCenterX() < next.b.getCenterX() && next.b.getCenterX() < next.c.getCenterX());
+    }
+
+
+    /**
+     * The graph the tests lay out: a chain from a over b to c, a long edge from a to c and a
+     * fourth node without edges. Each test builds its own.
+     */
+    static final class Chain
+    {
+        final TSDGraph graph = new TSDGraph();
+        final TSDNode a = node(graph);
+        final TSDNode b = node(graph);
+        final TSDNode c = node(graph);
+        final TSDEdge longEdge;
+        // The fourth node has no edges, so the overlap check also covers unconnected nodes.
+        final TSDNode[] nodes;
+
+        Chain()
+        {
+            graph.addEdge(a, b);
+            graph.addEdge(b, c);
+            longEdge = graph.addEdge(a, c);
+            nodes = new TSDNode[] {a, b, c, node(graph)};
+            // Node a is widened to 90 by 20, so the check has to use each node's own width.
+            a.setSize(new TSConstSize(90, 20));
+        }
     }
 
 
